When someone ticks downloads in edit mode, only one particular activity hears about it, and all it learns is whether everything is ticked. Any other screen showing this list has to ask again for itself, and none is told how many downloads are selected or how much data they have already fetched. A screen should be able to register for that: number selected, bytes already downloaded by the selected ones, and whether all are selected, kept current whenever the list refreshes. It should also be able to ask for the byte total directly. Screens that do not register must behave as before.

The gap is in notifyDataSetChanged. After the redraw it checks whether the context is a MyClassCacheDownloadingActivity and, if so, calls setSelectAllText with isAllChecked. That is the only outward signal about the selection, and it goes to one concrete class. A screen built on any other activity gets nothing, and even the favoured activity gets a single boolean.

The need is real because the adapter already has more than one style of host. DownloadingFragment builds it from an activity, asks isAllChecked itself and pulls getCheckedItems when it needs the selection. Nothing tells it that a tap on a row has just changed that selection. If it wants a line such as "2 selected, 15.0M downloaded", it has no moment at which to refresh it, short of guessing when rows are tapped.

The obvious alternative is to add another instanceof branch for a second activity, or to widen setSelectAllText. Both tie a list adapter more tightly to particular screens, and the second changes a method that belongs to another class. The file already has a better pattern in setOnItemClickListener: a nested interface, a private field and a setter. I follow that with CheckedStateListener and setCheckedStateListener, so a host opts in and the adapter never needs to know its class. The existing activity branch stays exactly as it is.

The call goes in notifyDataSetChanged, directly after that branch. This is where the all-checked state is already handed over, so the select-all text and the new figures come from the same refresh. Calling from checkAll or uncheckAll looks tempting, but those methods only set flags, and a callback there would run ahead of the redraw. It would also report twice for a caller that sets the flags and then refreshes.

The consequence is that the listener hears about every refresh, including ones where no tick changed, such as a progress update. I considered remembering the last values and staying silent when they repeat. That needs extra state and a rule for when to reset it, and the byte total can move during a download anyway. So I name the callback onCheckedStateRefreshed and say in its comment that the same values may arrive again. A host that only sets a text view loses nothing by this. The one thing a host must not do is call notifyDataSetChanged from inside the callback, because that would recurse, and the comment says so.

For the size I sum getStart over the checked beans. That is the amount already fetched, and it is what matters when someone is about to act on the selected downloads, most likely by deleting them. Summing getEnd would describe data that may not exist on the device yet. The total is a long in bytes, so the host chooses its own unit and wording. It is exposed as getCheckedDownloadedSize, since a confirmation dialog would probably want the figure once, without registering for anything.

Take three rows with start values 5242880, 10485760 and 0, the first two ticked. Today a refresh gives the special activity setSelectAllText(false) and gives any other host silence. With a listener set, the same refresh also delivers a count of 2, a size of 15728640 and false for all checked. That size divided by 1024 twice is 15.0 megabytes. Tick the third row and the listener receives 3, 15728640 and true: the size stays put because that download has not fetched anything, while the count and the flag move.

The quiet cases follow from the same code. With nothing ticked, the loop adds nothing and the listener receives 0, 0 and false, so a host can clear its summary without a separate signal. With no listener set, the null check skips all the new work, and a refresh does what it does now. Registering does not fire the callback; the first values come with the next refresh, and a host that needs them sooner can ask the adapter. Passing null to the setter stops the reports, which follows from the same check.

Two comments have to move with the behaviour. The class description says the all-checked state goes to a MyClassCacheDownloadingActivity host, and the comment in notifyDataSetChanged says the same, so both should mention the listener. The new interface also needs a line explaining that it is tied to refreshes and not to edit mode, because the item click listener beside it is documented as firing only when edit mode is off.

A test should register a listener, tick two of the three beans above, refresh, and expect 2, 15728640 and false, then tick the last and expect 3 and true. It should pin that checkAll alone produces no call until notifyDataSetChanged runs. It should also cover a refresh with no listener, and one after the listener is set back to null, where no further call may arrive.

@@ -2,7 +2,8 @@
  * Turns a list of ClassDowningBean downloads into rows showing the course name, a progress bar, a
  * size line in megabytes, and a status colour, icon and text. A tap in edit mode flips the bean's
  * onCheck flag and calls the overridden notifyDataSetChanged, which passes the all-checked state
- * to a MyClassCacheDownloadingActivity host. Outside edit mode the tap goes to the
+ * to a MyClassCacheDownloadingActivity host and, together with the checked count and the bytes
+ * those rows have downloaded, to a CheckedStateListener. Outside edit mode the tap goes to the
  * DownloadingItemClickListener. setBeans copies checked flags from the old list onto beans with
  * the same file name in the new list, so a selection survives when the list is replaced with fresh
  * bean objects. setEditMode redraws at once, while the other mutators do not.
@@ -44,6 +45,11 @@
 
 
     private DownloadingItemClickListener itemClickListener;
+
+    /**
+     * Optional; told about the checked rows on each notifyDataSetChanged.
+     */
+    private CheckedStateListener checkedStateListener;
 
     // 不选
     public void uncheckAll() {
@@ -220,6 +226,23 @@
 
     public void setOnItemClickListener(DownloadingItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setCheckedStateListener(CheckedStateListener listener) {
+        // Not called back here: the first report comes with the next notifyDataSetChanged. Null
+        // stops the reports.
+        this.checkedStateListener = listener;
+    }
+
+    // 已选项目已下载的字节数
+    public long getCheckedDownloadedSize() {
+        // Adds up start, the bytes already fetched, and not end, the full size. For example,
+        // checked rows at 5242880 and 10485760 give 15728640; with nothing checked it is 0.
+        long downloadedSize = 0;
+        for (ClassDowningBean bean : getCheckedItems()) {
+            downloadedSize += bean.getStart();
+        }
+        return downloadedSize;
     }
 
     // 保留新数据中同名文件的选中状态
@@ -283,11 +306,16 @@
     @Override
     public void notifyDataSetChanged() {
         // Redraws first, then passes isAllChecked to a MyClassCacheDownloadingActivity host so its
-        // select-all text matches the checks.
+        // select-all text matches the checks. A CheckedStateListener, if set, is told last, and
+        // works with any kind of host.
         super.notifyDataSetChanged();
         if (context != null && context instanceof MyClassCacheDownloadingActivity) {
             ((MyClassCacheDownloadingActivity)context).setSelectAllText(isAllChecked());
         }
+        if (checkedStateListener != null) {
+            checkedStateListener.onCheckedStateRefreshed(getCheckedItems().size(),
+                    getCheckedDownloadedSize(), isAllChecked());
+        }
     }
 
     /**
@@ -296,4 +324,17 @@
     public interface DownloadingItemClickListener {
         void onItemClick(View target, ClassDowningBean item);
     }
+
+    /**
+     * Called on every notifyDataSetChanged, in or out of edit mode, so the same values may arrive
+     * again. It must not call notifyDataSetChanged itself, as that would recurse.
+     */
+    public interface CheckedStateListener {
+        /**
+         * @param checkedCount   number of checked rows
+         * @param downloadedSize bytes the checked rows have downloaded so far
+         * @param allChecked     same value as isAllChecked, false for an empty list
+         */
+        void onCheckedStateRefreshed(int checkedCount, long downloadedSize, boolean allChecked);
+    }
 }
